Let callers choose which YUV colours a snatched frame is converted to. Today NV21 and YV12 output always uses BT.601 limited range. That is wrong for a caller that hands the bytes to a JPEG encoder, which expects full range and so shows grey blacks and dull whites, and for HD video treated as BT.709, where greens and reds shift. We want BT.601 limited, BT.601 full range and BT.709 limited to be selectable on the snatcher, taking effect from the next captured frame. Without a choice, output must stay byte for byte as it is, and RGBA output is unaffected.

The conversion from RGBA to YUV has its colour arithmetic written straight into the pixel loop. Luma is `((66 * r + 129 * g + 25 * b + 128) >> 8) + 16`, and the two chroma values use the -38, -74, 112 and 112, -94, -18 rows around 128. Those are the BT.601 limited range numbers in 8-bit fixed point, and the comment above `convert` says as much. A caller can pick the pixel format and the orientation, but has no say in the colours.

That matters because the output is a bare byte array. Nothing in it tells the next consumer which matrix or range was used, so the consumer applies its own assumption. A JPEG encoder takes its YUV input as BT.601 full range, where 0 is black and 255 is white. A player or encoder handling HD material usually assumes BT.709. Both will accept these bytes without complaint and show the wrong picture.

White and black show the range problem most simply. For white, 255 in all three channels, the present luma line gives 56228 shifted down by 8, which is 219, plus 16, so 235. For black it gives 16. Read as full range, white is a light grey and black is a dark grey, and the whole picture looks washed out. With full range coefficients of 77, 150 and 29 and no offset, white becomes 65408 shifted down, which is 255, and black becomes 0.

Pure green shows the matrix problem. The present lines turn (0, 255, 0) into Y 144, U 54, V 34. With BT.709 limited range coefficients the same pixel is Y 172, U 42, V 26. A BT.709 decoder given the first triple does not get the original green back, and no range adjustment on the caller's side repairs that, because the weights of the channels differ.

So I want the colour space to be a setting of the snatcher, next to the output format. I model it as a small enum, `YuvColorSpace`, whose constants each carry ten integers: a luma offset and three rows of three coefficients. The formula then exists once, in `toY`, `toU` and `toV`, and the loop only asks the chosen constant for its values. Adding a further standard later means adding one constant.

I consider two alternatives and drop both. A boolean for full range would be shorter, but it leaves the BT.709 case unsolved and would need a second switch beside it soon after. Adding colour variants to the image format type would be worse: that type lives in the capture settings and is probably read in camera code too, and it describes byte layout, which is a separate question from colour. NV21 stays NV21 whichever matrix fills it.

The coefficients deserve care. Each chroma row has to sum to zero, otherwise greys pick up a tint. For BT.709 the plain rounding of the U row is -26, -87, 112, which sums to -1, so I use -86 for green, and a grey pixel lands on exactly 128. The V row, 112, -102, -10, already balances, as do -43, -85, 128 and 128, -107, -21 for full range. The BT.709 luma row is 47, 157, 16, which sums to 220 just like the BT.601 one, so white is 235 there as well.

Full range brings one edge case that limited range does not have. For pure blue, U is `(128 * 255 + 128) >> 8`, which is 128, plus 128, so 256. Cast to a byte that wraps to 0, and the most saturated blue would turn into its opposite. Pure red does the same in V. I therefore cap both chroma values at 255 with `Math.min`. The lower end needs nothing: the smallest full range chroma is -127 plus 128, which is 1. Luma peaks at 255 and needs no cap either.

The cap cannot disturb the existing output. In the limited range rows the largest chroma coefficient is 112, so the highest result is 112 plus 128, which is 240. The BT.601 constant carries the very numbers that stand in the loop now, with the same rounding term and the same shift, so its bytes are identical for every input pixel.

The default has to be that constant. The filter engine configures the snatcher through its orientation and format setters and then takes bytes from `snatchFrame`; it does not know about a colour choice, and it must keep getting today's frames. The field therefore starts at `YuvColorSpace.BT601`, in the same way that the format field starts at RGBA. The new setter ignores null, as the format setter does, so a null leaves the current choice in place.

The existing tests call `convert` with four arguments, and that form stays. It now passes `YuvColorSpace.BT601` on to a variant with a fifth argument that does the work. The comment above it, which promises BT.601 limited range, remains true for the four-argument form, and the longer form gets its own comment saying that the colour space decides the YUV values. `newFrameReady` calls the longer form with the field.

Timing needs to be stated for callers. The frame is converted in `newFrameReady` and only the converted bytes are stored in `mLatestFrame`, so a new colour space cannot reach a frame that is already held. It applies from the next frame on. I could keep the RGBA copy and convert on request, but that costs extra memory per frame and moves the work onto the caller's thread, for the sake of one frame after a rare change. Saying so in the setter's comment is enough. For RGBA output the early return comes before any colour arithmetic, so the setting has no effect there, and the comment says that too.

The cost per pixel hardly changes. The luma and chroma formulas turn from constants into reads of final fields behind small methods, which the runtime can be expected to inline. I still compute chroma only for pixels at even x and even y, so the sampling and the order of the planes are left alone; only the values written into them depend on the setting.

A test should first pin the default: the four-argument call and the five-argument call with `BT601` give equal arrays for a few coloured pixels, with green at 144, 54, 34. Then it should check white and black under full range as 255 and 0 with chroma at 128, pure blue under full range with U at 255, since that is the value that would wrap, and green under BT.709 as 172, 42, 26. One RGBA call with a colour space other than the default should return the input unchanged.

@@ -20,6 +20,57 @@
  */
 public class TuSDKAsyncFrameSnatcher implements SelesContext.SelesInput
 {
+	/**
+	 * YUV 色彩空间 (RGB 转 YUV 的系数与范围, 系数为 8 位定点)
+	 */
+	public enum YuvColorSpace
+	{
+		/** BT.601 有限范围 (Y 16-235, UV 16-240) */
+		BT601(16, 66, 129, 25, -38, -74, 112, 112, -94, -18),
+		/** BT.601 全范围 (0-255, JPEG 所用) */
+		BT601_FULL(0, 77, 150, 29, -43, -85, 128, 128, -107, -21),
+		/** BT.709 有限范围 (高清视频所用) */
+		BT709(16, 47, 157, 16, -26, -86, 112, 112, -102, -10);
+
+		/** 亮度偏移 */
+		private final int mYOffset;
+		/** 亮度系数 */
+		private final int mYR, mYG, mYB;
+		/** 色度系数 (每行之和为 0, 灰色得 128) */
+		private final int mUR, mUG, mUB, mVR, mVG, mVB;
+
+		YuvColorSpace(int yOffset, int yr, int yg, int yb, int ur, int ug, int ub, int vr, int vg, int vb)
+		{
+			mYOffset = yOffset;
+			mYR = yr;
+			mYG = yg;
+			mYB = yb;
+			mUR = ur;
+			mUG = ug;
+			mUB = ub;
+			mVR = vr;
+			mVG = vg;
+			mVB = vb;
+		}
+
+		int toY(int r, int g, int b)
+		{
+			return ((mYR * r + mYG * g + mYB * b + 128) >> 8) + mYOffset;
+		}
+
+		/** 全范围的纯蓝会得到 256, 限制为 255 */
+		int toU(int r, int g, int b)
+		{
+			return Math.min(255, ((mUR * r + mUG * g + mUB * b + 128) >> 8) + 128);
+		}
+
+		/** 全范围的纯红会得到 256, 限制为 255 */
+		int toV(int r, int g, int b)
+		{
+			return Math.min(255, ((mVR * r + mVG * g + mVB * b + 128) >> 8) + 128);
+		}
+	}
+
 	/** 输入尺寸 */
 	private TuSdkSize mInputSize;
 	/** 输入帧缓存 */
@@ -28,6 +79,8 @@
 	private ImageOrientation mOutputOrientation = ImageOrientation.Up;
 	/** 输出色彩格式 */
 	private TuSDKVideoCaptureSetting.ImageFormatType mImageFormatType = TuSDKVideoCaptureSetting.ImageFormatType.RGBA;
+	/** 输出 YUV 色彩空间 */
+	private YuvColorSpace mColorSpace = YuvColorSpace.BT601;
 	/** 最近一帧 (已转换) */
 	private byte[] mLatestFrame;
 
@@ -58,6 +111,16 @@
 	public void setOutputImageFormatType(TuSDKVideoCaptureSetting.ImageFormatType type)
 	{
 		if (type != null) mImageFormatType = type;
+	}
+
+	/**
+	 * 输出 YUV 色彩空间 (默认 BT.601 有限范围), 从下一帧起生效, 对 RGBA 输出无影响
+	 *
+	 * @param colorSpace 色彩空间
+	 */
+	public void setOutputColorSpace(YuvColorSpace colorSpace)
+	{
+		if (colorSpace != null) mColorSpace = colorSpace;
 	}
 
 	/**
@@ -95,7 +158,7 @@
 
 		byte[] rgba = rotate(pixels.array(), width, height, mOutputOrientation);
 		TuSdkSize size = outputSize();
-		byte[] frame = convert(rgba, size.width, size.height, mImageFormatType);
+		byte[] frame = convert(rgba, size.width, size.height, mImageFormatType, mColorSpace);
 		synchronized (this)
 		{
 			mLatestFrame = frame;
@@ -147,6 +210,15 @@
 	 */
 	static byte[] convert(byte[] rgba, int width, int height, TuSDKVideoCaptureSetting.ImageFormatType type)
 	{
+		return convert(rgba, width, height, type, YuvColorSpace.BT601);
+	}
+
+	/**
+	 * RGBA 转为输出格式 (YUV 数值由色彩空间决定)
+	 */
+	static byte[] convert(byte[] rgba, int width, int height, TuSDKVideoCaptureSetting.ImageFormatType type,
+			YuvColorSpace colorSpace)
+	{
 		if (type == TuSDKVideoCaptureSetting.ImageFormatType.RGBA) return rgba;
 
 		int frameSize = width * height;
@@ -159,11 +231,11 @@
 			{
 				int i = (y * width + x) * 4;
 				int r = rgba[i] & 0xff, g = rgba[i + 1] & 0xff, b = rgba[i + 2] & 0xff;
-				out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+				out[y * width + x] = (byte) colorSpace.toY(r, g, b);
 				if ((x & 1) != 0 || (y & 1) != 0) continue;
 
-				int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-				int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+				int u = colorSpace.toU(r, g, b);
+				int v = colorSpace.toV(r, g, b);
 				int c = (y / 2) * chromaWidth + x / 2;
 				if (type == TuSDKVideoCaptureSetting.ImageFormatType.NV21)
 				{
